In the update options, an add-on installer can be pointed at the application ID of the very project being edited, and nothing objects. Typing that ID or browsing to a project file that carries it is accepted silently, although an add-on is meant for another application. The step should refuse such a target when its input is checked, which also applies to projects already configured that way, and browsing to such a file should explain the conflict and leave the target field alone. While the add-on type is selected, a missing or self-referring target should be pointed out next to the field as either ID changes.

The validation in isInputValid asks only one question when the add-on radio is selected: is the stored target ID blank after trimming? If its length is zero, the user gets "Please choose a target application ID for the add-on installer." and the method returns false. Any other text passes, including the application ID of the project that is being edited. The check never looks at that second ID at all.

That matters because the target row is labelled "For application with ID: " and describes another application. An add-on that targets its own project has nothing to be added to. The mistake probably shows up only when somebody runs the generated installer, far from the screen where it was made, so this step is the right place to catch it.

The browse path makes the mistake easy. After loading the chosen project, it treats an empty ID as a problem and copies every other ID into the target field. A likely way to get there is starting the add-on project as a copy of the base project: the copy probably keeps the base project's ID, so choosing the base project file returns exactly the ID this project already has. The user did everything sensibly and still ends up with a self-referring add-on.

Take an example with concrete values. The project's application ID is "1111-2222" and the target ID is "1111-2222" as well. Under the present lines the trimmed target has nine characters, the length test is false, no error is shown and isInputValid returns true. Under the new lines the target is compared with the stored application ID, the two are equal, the user sees "The add-on installer cannot target the application ID of this project." and the method returns false. With a target of "3333-4444" both versions return true.

I want one rule for what counts as a usable target, so I put it in a small private helper, getTargetIdProblem, which takes the target ID and the project's own ID and returns a message or null. The blank test comes first and keeps its existing message word for word. That order also settles the case where both IDs are blank: the user is told that the target is missing, not that two empty strings collide.

A check at validation time alone would fix the silent acceptance, but it would still leave the user guessing until the step is checked. The same helper can drive a hint beneath the target field, so the screen and the validation cannot disagree about the rule. The hint reads the two text fields, because it has to follow what is being typed, while isInputValid goes on reading the stored values as it does today.

The hint depends on both fields. If the target is "1111-2222" and the project's own ID is changed from "1111-2222" to something else, the conflict is gone even though nobody touched the target field. I therefore attach a single DocumentListener to both documents. A key listener would be the obvious alternative, but it misses text that is set from code or pasted with the mouse, and both are ordinary ways for an ID to arrive in these fields.

The selected installer type matters too. For a regular installer the target is irrelevant, so the hint must be empty there whatever the field contains. Calling updateTargetIdHint at the start of updateEnabledStates covers this, since that method already recomputes the state that depends on the radio buttons. The hint reads addOnRadio directly, so it does not matter that it runs before the other controls are adjusted.

For the layout I add the hint as its own row, indented by RADIO_WIDTH like the row above it. The target row uses split, which keeps collecting components into the same cell, so the browse button now needs an explicit wrap or the hint would land beside it. When there is nothing to say, the label holds a single space instead of being hidden. It keeps its height that way and the titled panel does not jump while someone types.

The label has to be created in initSubViews together with the other components and not in a field initializer. The base class may well call that method from its constructor, and an initializer in this class would then run only afterwards. Creating it there also guarantees that it exists before addListeners registers the document listener, as long as the base class sets things up in that order, which the existing listener registrations already rely on.

In browseForProjectId I add a separate branch between the empty ID and the normal copy. If the loaded ID equals the trimmed text of the application ID field, a warning names the chosen file and says that it has the same application ID as this project, and that regenerating the ID helps if this project started as a copy. The target field stays as it is and this branch does not mark the context as modified. I compare with the field and not the stored value because a freshly edited ID is what the user is looking at.

With the same values, browsing to a file whose ID is "1111-2222" from a project with that ID currently puts "1111-2222" into the target field and sets the modified flag. Afterwards it shows the warning and does neither. Browsing to a file with "3333-4444" still copies the ID and marks the context modified, and a file without an ID still gets the existing message asking to open and save it first.

There is one consequence I accept knowingly: an add-on project that was already stored with identical IDs now fails the check in this step until one of the two is changed or the regular type is selected. That is the point of the request, and the message says what is wrong. I do not alter stored values on my own, because only the user knows which ID is the wrong one. The comparison is exact, including case; I have no basis here for treating differently written IDs as equal. The constructor keeps its signature, so the installer step that creates this panel with itself as the argument is unaffected.

A test should pin down the rule first: blank target, equal IDs, different IDs, and identical IDs with the regular type selected, which must stay valid. Then it should set the text of each field in turn with the add-on type selected and check that the label changes, in particular that changing only the project's own ID clears the conflict. Switching back to the regular installer should leave just the single space. The browse branch needs a stubbed chooser and is probably easier to check by hand.

@@ -4,8 +4,10 @@
  * installer for another application's ID. initSubViews creates the components, addListeners wires
  * them, and setDefaultBorder lays them out in two titled panels. setActive copies the stored
  * configuration into the controls, and update writes the controls back. isInputValid rejects an
- * add-on installer whose stored target ID is blank. Enabled states are recomputed from the radio
- * and check box selections whenever these change or the step is activated.
+ * add-on installer whose stored target ID is blank or is the application ID of this project, and a
+ * hint below the target field points out the same problems while the IDs are edited. Enabled states
+ * are recomputed from the radio and check box selections whenever these change or the step is
+ * activated.
  */
 package com.install4j.gui.views.installer;
 
@@ -41,6 +43,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -68,6 +72,10 @@
     private JRadioButton addOnRadio;
     private JTextField targetIdField;
     private JButton browseButton;
+    /**
+     * Shows why the current target ID cannot be used, or a single space if there is no problem.
+     */
+    private JLabel targetIdHint;
     private ButtonGroup installerTypeGroup;
 
     public UpdateOptionsStep(InstallerStep installerStep) {
@@ -150,11 +158,13 @@
     @Override
     public boolean isInputValid() {
         if (addOnRadio.isSelected()) {
-            // Reads the target ID already stored in the project media and trims it, so a blank or
-            // whitespace-only value fails and the error is reported against the target field.
+            // Reads the IDs already stored in the configuration. The target ID is trimmed, so a
+            // whitespace-only value counts as blank, and every problem is reported against the
+            // target field.
             final String targetId = getProjectConfig().getProjectMedia().getTargetApplicationId(false).trim();
-            if (targetId.length() == 0) {
-                showInputError("Please choose a target application ID for the add-on installer.", targetIdField);
+            final String problem = getTargetIdProblem(targetId, getConfig().getApplicationId(false));
+            if (problem != null) {
+                showInputError(problem, targetIdField);
                 return false;
             }
         }
@@ -191,11 +201,33 @@
         installerTypeGroup = new ButtonGroup();
         installerTypeGroup.add(regularRadio);
         installerTypeGroup.add(addOnRadio);
+
+        targetIdHint = new JLabel(" ");
     }
 
     @Override
     protected void addListeners() {
         super.addListeners();
+        // The hint compares both IDs, so it follows changes in either field, whether they are
+        // typed, pasted or set from code.
+        final DocumentListener hintListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateTargetIdHint();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateTargetIdHint();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateTargetIdHint();
+            }
+        };
+        appIdField.getDocument().addDocumentListener(hintListener);
+        targetIdField.getDocument().addDocumentListener(hintListener);
         manualEditCheckBox.addActionListener(this);
         regenerateButton.addActionListener(this);
         regularRadio.addActionListener(this);
@@ -266,11 +298,41 @@
         // the browse button flush against the field.
         pnlInstallerType.add(new JLabel("For application with ID: "), "split, gapleft " + RADIO_WIDTH);
         pnlInstallerType.add(createField(targetIdField), "gapright 0");
-        pnlInstallerType.add(browseButton);
+        // wrap ends the split cell, so the hint gets its own row below the target field.
+        pnlInstallerType.add(browseButton, "wrap");
+        pnlInstallerType.add(targetIdHint, "gapleft " + RADIO_WIDTH);
         return pnlInstallerType;
     }
 
+    /**
+     * Returns the message that explains why an add-on installer cannot use the given target ID, or
+     * null if the ID can be used. The target ID must already be trimmed.
+     */
+    private static String getTargetIdProblem(String targetId, String applicationId) {
+        // The blank test comes first, so two blank IDs are reported as a missing target.
+        if (targetId.length() == 0) {
+            return "Please choose a target application ID for the add-on installer.";
+        }
+        if (targetId.equals(applicationId)) {
+            return "The add-on installer cannot target the application ID of this project.";
+        }
+        return null;
+    }
+
+    private void updateTargetIdHint() {
+        // Works on the text fields and not on the stored configuration, so the hint is current
+        // while the user is typing. A regular installer has no target and never shows a problem.
+        String problem = null;
+        if (addOnRadio.isSelected()) {
+            problem = getTargetIdProblem(targetIdField.getText().trim(), appIdField.getText().trim());
+        }
+        // A single space keeps the height of the row when there is nothing to report.
+        targetIdHint.setText(problem == null ? " " : problem);
+    }
+
     private void updateEnabledStates() {
+        // The hint depends on the selected installer type as well.
+        updateTargetIdHint();
         // setEditable rather than setEnabled, so the ID can still be selected and copied while
         // manual editing is off.
         appIdField.setEditable(manualEditCheckBox.isSelected());
@@ -320,10 +382,15 @@
                 String id = Install4JApplication.getInstance().loadConfig(file.getPath())
                         .getIdentifiableConfig().getApplicationId(false);
                 // An empty ID leaves the target field unchanged and asks the user to save that
-                // project first; only a non-empty ID is copied in and marks the context modified.
+                // project first. The ID of this project is not accepted as a target either; only
+                // another non-empty ID is copied in and marks the context modified.
                 if (id.equals("")) {
                     IconLoader.showMessageDialog(getContext(), "No application ID found", "The project file '" + file.getPath()
                             + "' has no application ID yet.\nPlease open and save it first.", JOptionPane.WARNING_MESSAGE);
+                } else if (id.equals(appIdField.getText().trim())) {
+                    IconLoader.showMessageDialog(getContext(), "Same application ID", "The project file '" + file.getPath()
+                            + "' has the same application ID as this project.\n"
+                            + "If this project started as a copy of it, regenerate the application ID first.", JOptionPane.WARNING_MESSAGE);
                 } else {
                     targetIdField.setText(id);
                     getContext().setModified(true);
